The array conversions each spell out for themselves what a null array turns into: every one has its own early exit with a second array creation, next to the normal one. That rule is therefore written four times, partly with very long type names, and the public documentation never mentions it. Please make the rule live in one place, so the conversions cannot drift apart, and say in the documentation what callers get for a null array and a null row. Results must stay exactly as they are for every input, including null elements and null rows.

The four array overloads of convert share one shape. Each tests from for null and returns a freshly created zero-length array, then creates a second array of from.length, then loops and hands each element to another convert overload. The only real differences between them are the type of the result and the number of dimensions. Everything else is the same decision taken four times.

The decision that matters is what a null array means. Here it means empty, not null, and that is easy to get wrong because a null holder inside an array behaves differently: it stays null at its index. Today the rule is carried by four separate branches. If somebody changes one of them, say to return null in only one direction, nothing in the other three objects, and the two directions stop agreeing.

There is also a reading cost. In the two overloads that produce the core type, the fully qualified name is needed because both holder classes share a simple name, so an import does not help. The early exit makes each of those bodies carry that name three times. With a single creation it appears twice, in the declaration and in the creation, which is the least a plain local variable allows.

The simplification rests on one observation: the early exit is not a special case at all. A zero-length array is what the normal path yields when the length is zero, and a loop bounded by zero does nothing. So the only thing that has to know about null is the length. I want a small private helper, lengthOf, that takes an Object[] and answers zero for null and the real length otherwise. Java arrays of references are covariant, so both holder types fit that parameter, and so do the two-dimensional arrays, whose elements are themselves arrays and therefore objects.

One detail has to move together with this. The loops are bounded by from.length at present, which is safe only because the null case has already left the method. Once the early exit goes, that bound would throw a NullPointerException for a null array. The loops must be bounded by to.length instead. For a non-null array the two numbers are equal, since to is created with exactly that length, and for null the bound is zero, so from[i] is never evaluated.

Take a null IConnectivityErrorHolder[] first. Under the present lines the test succeeds and a new core array of length 0 comes back. Under the new lines lengthOf gives 0, the array is created with length 0, the loop condition 0 < 0 is false, and the same kind of empty array is returned. It is still a new instance on each call, so even a caller comparing references notices nothing.

Now take the two-dimensional input {null, {h}}. At present from.length is 2, the first pass hands the null row to the one-dimensional overload, which returns an empty array, and the second converts h into h', giving {{}, {h'}}. With the helper, lengthOf gives 2, both passes run as before, and the null row gets its zero from lengthOf one level down. The result is again {{}, {h'}}. A one-dimensional {h, null} likewise remains {h', null}, because the elements still go through the same convert call.

I considered going further and folding the loops into one generic method as well. Generic code cannot create an array of its type parameter, so such a method needs something that creates the array and something that converts one element. With function objects that is compact, but it relies on a language level I would have to check for this module first, and without them it means four small adapter classes, which is more code than the loops it replaces. The loops are three plain lines each, and the overload that runs inside them is chosen by the static type of the element, which is easy to follow as it stands.

Another possibility is to keep the early exits and return shared empty constants. That removes some allocations, but it leaves four branches and adds four fields, and it changes whether two calls return distinct arrays. It does not address the repetition, so I leave it.

The documentation needs to follow, because the behaviour becomes less obvious in the bodies when the branches disappear. The @return texts currently say only which type comes back, while the null rule sits in comments inside the methods, where a caller reading the Javadoc does not find it. I want each array overload to state that the result is empty for a null array, and the two-dimensional ones to say what happens to null rows, taking over the example that is now an inline comment. The class description gets one sentence contrasting a null holder with a null array, since that is the distinction most likely to surprise someone. The remark about null holders keeping their index stays in the one-dimensional body, where it describes the loop.

Nothing changes for callers. The public signatures remain as they are, lengthOf is private, and its name does not collide with the convert overloads, so overload resolution for existing calls is unaffected. An array whose elements are all present is converted in the same order with the same calls. No new import is required either, because the helper uses nothing beyond arrays and a conditional expression.

A test should pin the contract in both directions. A null array of each of the four types gives a non-null array of length 0, with the argument held in a typed variable so that the overload is unambiguous. {h, null} gives length 2 with null still at index 1, and {null, {h}} gives two rows of lengths 0 and 1. An empty input deserves a case too, because it now takes exactly the same path as null. These assertions hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -3,6 +3,8 @@
 /**
  * Converts single value and arrays from core implementation to
  * stub implementation and vice versa.
+ * <p>
+ * A null holder converts to null, but a null array converts to an empty array.
  */
 public class IConnectivityErrorHolderConvertor {
 	/*
@@ -48,19 +50,25 @@
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	 */
 	/**
+	 * Gives the length of the converted array. This is the only place that decides what a
+	 * null array, or a null row of a two-dimensional array, converts to.
+	 * @param from / The array to convert
+	 * @return The length of the given array, zero if it is null
+	 */
+	private static int lengthOf(Object[] from) {
+		return from == null ? 0 : from.length;
+	}
+
+	/**
 	 * Converts from IConnectivityErrorHolder[] to IConnectivityErrorHolder[] LT
 	 * @param from / The IConnectivityErrorHolder[] value
-	 * @return The IConnectivityErrorHolder[] LT value
+	 * @return The IConnectivityErrorHolder[] LT value, empty if the given array is null
 	 */
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] convert(IConnectivityErrorHolder[] from) {
-		// A null array gives an empty array, not null; null holders inside it stay null, at the
-		// same index.
-		if (from == null) {
-			return new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[0];
-		}
-		com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] to = new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[from.length];
+		// Null holders inside the array stay null, at the same index.
+		com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] to = new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[lengthOf(from)];
 
-		for (int i = 0; i < from.length; i++) {
+		for (int i = 0; i < to.length; i++) {
 			to[i] = convert(from[i]);
 		}
 		return to;
@@ -68,15 +76,12 @@
 	/**
 	 * Converts from IConnectivityErrorHolder LT[] to IConnectivityErrorHolder[]
 	 * @param from / The IConnectivityErrorHolder LT[] value
-	 * @return The IConnectivityErrorHolder[] value
+	 * @return The IConnectivityErrorHolder[] value, empty if the given array is null
 	 */
 	public static IConnectivityErrorHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] from) {
-		if (from == null) {
-			return new IConnectivityErrorHolder[0];
-		}
-		IConnectivityErrorHolder[] to = new IConnectivityErrorHolder[from.length];
+		IConnectivityErrorHolder[] to = new IConnectivityErrorHolder[lengthOf(from)];
 
-		for (int i = 0; i < from.length; i++) {
+		for (int i = 0; i < to.length; i++) {
 			to[i] = convert(from[i]);
 		}
 		return to;
@@ -85,17 +90,13 @@
 	/**
 	 * Converts from IConnectivityErrorHolder[][] to IConnectivityErrorHolder[][] LT
 	 * @param from / The IConnectivityErrorHolder[][] value
-	 * @return The IConnectivityErrorHolder[][] LT value
+	 * @return The IConnectivityErrorHolder[][] LT value, empty if the given array is null;
+	 * a null row becomes an empty row, for example {null, {h}} becomes {{}, {h'}}
 	 */
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] convert(IConnectivityErrorHolder[][] from) {
-		// A null row becomes an empty row because the one-dimensional overload returns an empty
-		// array for null. Example: {null, {h}} becomes {{}, {h'}}.
-		if (from == null) {
-			return new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[0][];
-		}
-		com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] to = new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[from.length][];
+		com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] to = new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[lengthOf(from)][];
 
-		for (int i = 0; i < from.length; i++) {
+		for (int i = 0; i < to.length; i++) {
 			to[i] = convert(from[i]);
 		}
 		return to;
@@ -104,17 +105,13 @@
 	/**
 	 * Converts from IConnectivityErrorHolder LT[][] to IConnectivityErrorHolder[][]
 	 * @param from / The IConnectivityErrorHolder LT[][] value
-	 * @return The IConnectivityErrorHolder[][] value
+	 * @return The IConnectivityErrorHolder[][] value, empty if the given array is null;
+	 * a null row becomes an empty row
 	 */
 	public static IConnectivityErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] from) {
-		// Same rule in reverse: a null outer array gives an empty one, and null rows become
-		// zero-length rows.
-		if (from == null) {
-			return new IConnectivityErrorHolder[0][];
-		}
-		IConnectivityErrorHolder[][] to = new IConnectivityErrorHolder[from.length][];
+		IConnectivityErrorHolder[][] to = new IConnectivityErrorHolder[lengthOf(from)][];
 
-		for (int i = 0; i < from.length; i++) {
+		for (int i = 0; i < to.length; i++) {
 			to[i] = convert(from[i]);
 		}
 		return to;
